Connecting an embedded object's ports fails badly today when the model is not what the command expects. If a mapped port lies near no segment of the connector being split, it is still used as if it sat at the path's start. The result is a one-point connector wired to the wrong port, and nothing reports it. A reference that points at something other than a port fails with a bare ClassCastException, after earlier connectors have already been added. In every such case the command should fail with an IllegalStateException that names the embedded object and the port at fault, and leave the container as it found it.

The command has two paths. If the editable already has a connector and exactly two ports carry a reference, the connector is split at those ports. Otherwise it makes one straight connector per mapped port. Both paths assume the model is well formed, and neither checks that before it changes the container.

The worst gap is in the split. The loop over segments records a distance and an index for each port whose location lies within `Utilities.PORT_AUTOCONNECT_TOLERANCE` of a segment. A port that no segment matches keeps a distance of 0.0 and an index of 0, and the comment above the loop says exactly that. Nothing afterwards checks for it. The unmatched port then looks like the port nearest the source, and its location is inserted at the front of the path.

Take the vertices (0,0), (100,0), (100,100) with p1 at (50,0) and p2 at (300,300), far from every segment. p1 gets distance 50 and index 1. p2 keeps 0 and 0. Since 50 < 0 is false, the else branch runs, and p2 becomes pNear1 with idxAfterNear1 = 0. p2's point goes in at 0 and p1's at 2, which gives (300,300), (0,0), (50,0), (100,0), (100,100). The left part is only (300,300): a one-point path that keeps the old source but ends at p2. The right part starts at (50,0) and is labelled as leaving p2's partner p1. The original connector is already gone, and no message says anything went wrong. With the new lines the same input throws an IllegalStateException that says no segment of the path lies within the tolerance of p2 at its location. Nothing is removed or added.

A second weakness sits just before the loop. The path is copied with `existingConnector.getPointList().getCopy()` without looking at it. A connector with no point list fails there with a NullPointerException. One with fewer than two points skips the loop entirely, so both ports count as unmatched. I check both cases before the copy and report how many points the path has. The new unmatched-port check would catch a short path anyway, but a message about the path length is more useful than one about distances.

I considered falling back to straight connectors when the split cannot be placed, since the code already has that branch. I reject it. The editable's connector would stay in place while new connectors ran across it, and the user would get a worse diagram with no sign of why. Failing clearly before any change is the more honest result. The command's callers are an editor action that attaches this command as an extra command, and a scripting helper that builds it directly. Both get an exception they can report instead of a corrupted container.

Failures in the split also have to leave the command itself in a clean state. `existingConnector` is assigned at the very start of execute. If I throw after that while the field still holds the connector, a later undo would call `container2.addModelElement` on a connector that was never removed. So every split failure goes through one private helper. It clears `existingConnector` and builds the exception, with a message of the form "Cannot split connector … at the ports of embedded object …: reason". The origin of the editable identifies the embedded object, and I use it as it prints.

There is one more window in the split. The replaced connector is removed before the two new ones are created, and `createConnector` runs a CreateCommand that adds each one to `container2` at once. If the second creation fails, the model is left with neither the old connector nor a complete pair. I keep the existing order of removal and creation, so that successful runs touch the container exactly as before. I wrap only the two creations. On failure the left connector, if it was made, is taken out, the replaced connector goes back in, the field is cleared and the original exception is rethrown. The restored connector may sit at a different position in the container, but that happens only on a path that is broken today anyway.

`createConnector` itself casts whatever `getCreatedInstance` returns. A null would surface later as a NullPointerException on `setPointList`, and a wrong type as a ClassCastException with no context. I check the instance with instanceof and throw an IllegalStateException that names the container and what was produced, either "nothing" or the class name. Callers never see this helper, so only the exception type and text change.

In the straight branch the problem is the `(Port) ecr.getItem()` cast. It runs per port in map order, after the connectors for earlier ports have already been created and added. A reference whose item is not a port therefore leaves some connectors in the container, in the `connectors` list, and ends in a ClassCastException. A reference with no embedded object probably fails inside `PointGeometry.getPortLocation` with a NullPointerException, though that still has to be checked. I add a first pass over the map that checks every non-null reference before any connector exists. The embedded object must be present and the item must be a Port. Each failure names the port and the embedded object, and for a wrong item it also gives the simple class name of what the reference holds. Null references are skipped, as they are today.

The validation pass cannot cover runtime failures later on, such as in `getPortLocation`, `createConnector` or the setters. So the creation loop also records how many connectors the list held before it started. On a RuntimeException it removes from `container2` every connector this run added and drops them from the list, then rethrows. For that to work a connector has to be listed as soon as it exists, so `connectors.add` moves up to sit right after `createConnector`. The order of the list does not change: one connector per mapped port, in map order, exactly as now.

The file header promises that redo and undo swap the new connectors with the replaced one, and it needs a sentence about the failure behaviour. The comment above the matching loop must drop the claim that an unmatched port just keeps 0 and 0. It should say instead that such a port stops the split. The comment on the cast in the straight branch notes that the cast was checked. I leave redo's catch block alone. It deals with replaying a successful execute, not with the inputs this change guards.

Valid input behaves as before. In the example in the comment above the insertion, p1 at (50,0) and p2 at (100,60), both ports match, the flags are set, the check passes, and the insertion indices and both halves come out as the comment describes. The extra work is a boolean per port, a check of the path and of each created instance, and one pass over the map in the straight branch.

Tests should cover several cases. A split with one port far from the path must throw IllegalStateException, leave the existing connector in the container and leave `connectors` empty, and a following undo must add nothing. A connector with a one-point path must fail with the point-count message. A straight branch where the second mapped reference points at a non-port must throw before any connector is added. Forcing `createConnector` to fail after the first straight connector must leave the container with none of this run's connectors. Finally, the example in the comment above the insertion must still produce the same two halves as today.

@@ -5,6 +5,8 @@
  * at the farther port and keeps its target. Otherwise one straight connector is made per mapped
  * port, from that port to the referenced port. Connectors are created and added through
  * CreateCommand during execute, and redo and undo swap them with the replaced connector.
+ * When the split or a connector cannot be made, execute throws an IllegalStateException that
+ * names the embedded object and the port at fault, and leaves the container as it found it.
  */
 package com.miremex.graphicaleditor.commands;
 
@@ -76,7 +78,13 @@
             // existing connector and ports with connectable objects, transform previously existing connector
             
             // get absolute point coords
-            PointList pl = existingConnector.getPointList().getCopy();
+            PointList existingPoints = existingConnector.getPointList();
+            if (existingPoints == null || existingPoints.size() < 2) {
+               throw splitFailure("the connector path has "
+                     + (existingPoints == null ? "no" : String.valueOf(existingPoints.size()))
+                     + " point(s), at least 2 are needed");
+            }
+            PointList pl = existingPoints.getCopy();
             double pathX = existingConnector.getX();
             double pathY = existingConnector.getY();
             PrecisionPoint pp = new PrecisionPoint();
@@ -103,21 +111,37 @@
             int p2NearIndex = 0;
             PrecisionPoint trgpp = new PrecisionPoint();
             PrecisionPoint srcpp = new PrecisionPoint();
+            boolean p1Matched = false;
+            boolean p2Matched = false;
             // For each segment within tolerance of a port, this records the distance along the
             // path to that port and the index just after the segment. A later matching segment
-            // overwrites an earlier one, and a port matched by no segment keeps 0 and 0.
+            // overwrites an earlier one. A port matched by no segment stops the split below.
             for (int i = 0; i < pl.size() - 1; ++i) {
                pl.getPoint(srcpp, i);
                pl.getPoint(trgpp, i + 1);
                if (PointGeometry.distanceToSegment(srcpp, trgpp, p1gp) <= Utilities.PORT_AUTOCONNECT_TOLERANCE) {
                   p1ConnectorVertexDistance = distanceCounter + srcpp.getDistance(p1gp);
                   p1NearIndex = i + 1;
+                  p1Matched = true;
                }
                if (PointGeometry.distanceToSegment(srcpp, trgpp, p2gp) <= Utilities.PORT_AUTOCONNECT_TOLERANCE) {
                   p2ConnectorVertexDistance = distanceCounter + srcpp.getDistance(p2gp);
                   p2NearIndex = i + 1;
+                  p2Matched = true;
                }
                distanceCounter += srcpp.getDistance(trgpp);
+            }
+            // Checked before anything is removed, so a failed split leaves the model unchanged.
+            if (!p1Matched || !p2Matched) {
+               StringBuilder unmatched = new StringBuilder();
+               if (!p1Matched) {
+                  appendUnmatchedPort(unmatched, p1, p1gp);
+               }
+               if (!p2Matched) {
+                  appendUnmatchedPort(unmatched, p2, p2gp);
+               }
+               throw splitFailure("no segment of the connector path lies within "
+                     + Utilities.PORT_AUTOCONNECT_TOLERANCE + " of " + unmatched);
             }
 
             // sort out p1 and p2
@@ -147,8 +171,18 @@
             }
             // recreate existing connector as two
             removeElement(existingConnector);
-            Connector leftConnector = createConnector();
-            Connector rightConnector = createConnector();
+            Connector leftConnector = null;
+            Connector rightConnector = null;
+            try {
+               leftConnector = createConnector();
+               rightConnector = createConnector();
+            } catch (RuntimeException e) {
+               // Put the model back as it was before the split started.
+               removeElement(leftConnector);
+               container2.addModelElement(existingConnector);
+               existingConnector = null;
+               throw e;
+            }
             PointList lcpl = new PointList();
             PointList rcpl = new PointList();
             // The left part runs from the first vertex through the nearer port, inclusive. The
@@ -188,38 +222,72 @@
          // Cleared so that redo and undo do not swap out the editable's connector when straight
          // connectors were made.
          existingConnector = null;
-         // create new connectors
+         // Every mapped reference is checked before the first connector is made, so that a bad
+         // reference leaves container2 untouched.
          for (Port p : portMap.keySet()) {
             EmbeddedConnectableReference ecr = portMap.get(p);
             if (ecr != null) {
-               // PointList
-               PointGeometry.getPortLocation(editable.getModel(), p, src);
-               // The target is the location of the referenced port on the referenced embedded
-               // object.
-               PointGeometry.getPortLocation(ecr.getEmbeddedObject(), (Port) ecr.getItem(), trg);
-               Connector connector = createConnector();
-               PointList pl = new PointList();
-               pl.addPoint(src);
-               pl.addPoint(trg);
-               connector.setPointList(pl);
-               // link source
-               connector.setSource(new EmbeddedConnectableReference(
-                     editable.getOrigin(), p));
-               connector.setTarget(ecr);
-               connectors.add(connector);
-            }
+               if (ecr.getEmbeddedObject() == null) {
+                  throw new IllegalStateException("Cannot connect port " + p + " of "
+                        + describeEditable() + ": its reference names no embedded object");
+               }
+               if (!(ecr.getItem() instanceof Port)) {
+                  throw new IllegalStateException("Cannot connect port " + p + " of "
+                        + describeEditable() + ": its reference points to "
+                        + describeItem(ecr.getItem()) + " instead of a port");
+               }
+            }
+         }
+         // create new connectors
+         int firstNew = connectors.size();
+         try {
+            for (Port p : portMap.keySet()) {
+               EmbeddedConnectableReference ecr = portMap.get(p);
+               if (ecr != null) {
+                  // PointList
+                  PointGeometry.getPortLocation(editable.getModel(), p, src);
+                  // The target is the location of the referenced port on the referenced
+                  // embedded object. The cast was checked above.
+                  PointGeometry.getPortLocation(ecr.getEmbeddedObject(), (Port) ecr.getItem(), trg);
+                  Connector connector = createConnector();
+                  // Listed at once so that a later failure also takes this connector back out.
+                  connectors.add(connector);
+                  PointList pl = new PointList();
+                  pl.addPoint(src);
+                  pl.addPoint(trg);
+                  connector.setPointList(pl);
+                  // link source
+                  connector.setSource(new EmbeddedConnectableReference(
+                        editable.getOrigin(), p));
+                  connector.setTarget(ecr);
+               }
+            }
+         } catch (RuntimeException e) {
+            // Take out the connectors this run already added, then report the failure.
+            List<Connector> made = connectors.subList(firstNew, connectors.size());
+            for (Connector connector : made) {
+               removeElement(connector);
+            }
+            made.clear();
+            throw e;
          }
 
       }
    }
 
    /**
-    * Running a CreateCommand also adds the connector to container2 straight away.
+    * Running a CreateCommand also adds the connector to container2 straight away. Throws an
+    * IllegalStateException when the CreateCommand yields no connector.
     */
    private Connector createConnector() {
       CreateCommand cmd = new CreateCommand(container2, Connector.class);
       cmd.execute();
-      return (Connector) cmd.getCreatedInstance();
+      Object created = cmd.getCreatedInstance();
+      if (!(created instanceof Connector)) {
+         throw new IllegalStateException("Creating a connector in " + container2 + " produced "
+               + describeItem(created));
+      }
+      return (Connector) created;
    }
 
    /*------------------------------------------------------------------------------------------*/
@@ -260,6 +328,32 @@
       }
    }
 
+   /**
+    * Clears the replaced connector, so that undo does not add back a connector that was never
+    * removed, and builds the exception that reports why the split failed.
+    */
+   private IllegalStateException splitFailure(String reason) {
+      Connector connector = existingConnector;
+      existingConnector = null;
+      return new IllegalStateException("Cannot split connector " + connector + " at the ports of "
+            + describeEditable() + ": " + reason);
+   }
+
+   private static void appendUnmatchedPort(StringBuilder sb, Port port, PrecisionPoint location) {
+      if (sb.length() > 0) {
+         sb.append(" and ");
+      }
+      sb.append("port ").append(port).append(" at ").append(location);
+   }
+
+   private String describeEditable() {
+      return "embedded object " + editable.getOrigin();
+   }
+
+   private static String describeItem(Object item) {
+      return item == null ? "nothing" : item.getClass().getSimpleName();
+   }
+
    private void removeElement(AbstractModelElement element) {
       if (element != null) {
          container2.removeModelElement(element);
